The tests that pause a scene with an ambient mix check the play state and the video player, but never whether the mix itself goes quiet. If the rain kept sounding after the headset is unplugged, after a pause from the notification, or after opening the feedback page, these tests would still pass. Check in all three cases that the mix falls silent. Check also that it still sounds in the background and comes back when the notification resumes playback. Add a case that pauses and resumes the mixed forest rain scene with the on-screen play button.

The scene that `playForestRain` starts has two sources of sound and picture: the video in the media player and the ambient mix written to an `AudioTrack`. The pausing tests look at only one of them. After the becoming-noisy broadcast, the headset test waits for `PlayingStatus.PAUSED` and for `isPlaying(MediaFormat2.MP4)` to turn false. The notification test relies on `videoPlaying()`, and the feedback test ends with the same two waits as the headset test. None of them asks whether the mix has stopped.

That matters most for the headset. The point of reacting to `ACTION_AUDIO_BECOMING_NOISY` is that nothing suddenly sounds from the speaker, and the rain is as audible as the video. Suppose the video pauses but the mixer goes on writing. The status is `PAUSED` and the MP4 check is false, so the present headset test passes although the user still hears rain. With the new check, that same situation has to fail.

The listener in this class already sees every buffer that is written and already tests for a non-zero byte before it adds to `mixOutputs`. However, `mixOutputs` is a set that only grows, so it says that a track sounded once and not that it sounds now. `mixLevel` is no better for this purpose: it holds the level of the last written buffer, so it stays above zero when a paused mixer simply stops writing. What I need is a sign of ongoing activity, so I count the audible writes in the same branch of the listener. The counter is an `AtomicInteger`, because the mixer probably writes from a thread of its own while the test reads on the main thread.

I considered asking the recorded `AudioTrack` for its play state instead. That would tie the tests to how the mixer pauses, since it could pause the track, stop it, or just stop feeding it. Counting audible buffers accepts all of these, and also a mixer that writes zeros while paused. It rejects only what the user would notice, which is sound that goes on.

Two small waits follow from the counter. Silence means that the count is the same before and after a round of 20 steps, each of which idles the main looper for 20 ms and sleeps 10 ms. Sound means that the count rises above the value read at the start of the wait. If the count is 40 when the pause arrives and two buffers are still under way, the first round goes from 40 to 42 and is rejected, and the next stays at 42 and is accepted. If the mixer never pauses, every round ends higher than it began and the wait cannot succeed.

A silence check can pass for the wrong reason if the mix was already dead. The headset test and the notification test therefore first wait for a fresh audible write. In the notification test this wait comes after the screen has stopped, so it also pins down that the mix goes on in the background. After the second action is sent, the test waits for the video and then for new audible writes, because resuming only the video would be the same kind of half-working pause.

The play button deserves its own case, because it is the most common way to pause. The new test uses the forest rain scene, whose mix is the rain track, and waits for `RelaxViewModel.visible` before it touches the button. It then expects `PAUSED` and silence, followed by `PLAYING` and new sound. The silence wait moves the main looper's clock by 400 ms per round, so a few rounds stay short.

The existing status and video checks all stay, since silence alone would not prove a pause: a muted track is silent too. The feedback test gets only the silence check, next to its two existing waits. If one of these checks fails on its first run, that probably points to a real fault in how pausing reaches the mixer, and the check should not be relaxed to hide it.

@@ -48,6 +48,7 @@
 import com.coloros.relax.viewmodel.RelaxViewModel
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,10 +81,15 @@
     private val binder = service.get().onBind(null) as RelaxMediaPlayerService.MediaPlayerServiceBinder
     /** The audio tracks that were written samples of a mixed ambient track. */
     private val mixOutputs = CopyOnWriteArraySet<AudioTrack>()
+    /** How many buffers with a sound in them the mix has written so far. */
+    private val audibleMixWrites = AtomicInteger()
     /** The loudest sample of the mix's last written buffer. */
     @Volatile private var mixLevel = 0
     private val mixListener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
-        if (data.any { it != 0.toByte() }) mixOutputs.add(track)
+        if (data.any { it != 0.toByte() }) {
+            mixOutputs.add(track)
+            audibleMixWrites.incrementAndGet()
+        }
         val buffer = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         mixLevel = (0 until buffer.limit()).maxOfOrNull { kotlin.math.abs(buffer.get(it).toInt()) } ?: 0
     }
@@ -319,15 +325,48 @@
         else -> null
     }
 
+    /** Waits for the mix to write sound from now on, not only to have written some before. */
+    private fun waitUntilMixSounds() {
+        val written = audibleMixWrites.get()
+        waitUntil { audibleMixWrites.get() > written }
+    }
+
+    /** Waits for a while to pass in which the mix writes no sound; buffers under way may still come first. */
+    private fun waitUntilMixIsSilent() {
+        waitUntil {
+            val written = audibleMixWrites.get()
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+            audibleMixWrites.get() == written
+        }
+    }
+
+    @Test
+    fun thePlayButtonPausesAndPlaysTheMixOfTheScene() {
+        val (controller, listen) = playForestRain()
+        val activity = controller.get()
+        waitUntil { ViewModelProvider(activity).get(RelaxViewModel::class.java).visible.value == true }
+        val button = activity.findViewById<View>(R.id.button_control)
+
+        waitUntilMixSounds()
+        tap(button)
+        assertEquals(PlayingStatus.PAUSED, status(listen))
+        waitUntilMixIsSilent()
+        tap(button)
+        assertEquals(PlayingStatus.PLAYING, status(listen))
+        waitUntilMixSounds()
+    }
+
     @Test
     fun soundOutputGoingAwayPausesPlayback() {
         val (_, listen) = playForestRain()
+        waitUntilMixSounds()
 
         // What the system sends when the headset is unplugged.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 
         waitUntil { listen.getPlayerState().value!!.playingStatus == PlayingStatus.PAUSED }
         waitUntil { !binder.mediaPlayer.isPlaying(MediaFormat2.MP4) }
+        waitUntilMixIsSilent()
     }
 
     @Test
@@ -342,12 +381,16 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
 
+        // The mix goes on in the background too, and follows the notification with the video.
+        waitUntilMixSounds()
         notification.actions.single().actionIntent.send()
         waitUntil { !videoPlaying() }
+        waitUntilMixIsSilent()
         // The notification now offers play.
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).getNotification(46).actions.single().actionIntent.send()
         waitUntil { videoPlaying() }
+        waitUntilMixSounds()
     }
 
     @Test
@@ -373,6 +416,7 @@
         tapAndSettle(settings.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(8)!!.itemView)
 
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        waitUntilMixIsSilent()
         waitUntil { listen.getPlayerState().value!!.playingStatus == PlayingStatus.PAUSED }
         waitUntil { !binder.mediaPlayer.isPlaying(MediaFormat2.MP4) }
     }
